Searching the break code list narrows the rows, but every remaining row looks the same as before the search. With similar names, or a short query that matches in the middle of a word, users cannot see why a row stayed and have to read each name in full. While a search is active, please make every part of a break name that matches the typed text stand out, in bold and in the theme's accent colour. Without search text, names should look as they do now. Which rows match, their order and the selection must not change.

Today `filter` decides whether a row stays by lowercasing the item's name and the search text with the default locale and asking whether one contains the other. The answer is a plain yes or no, and the search text is a parameter that nothing keeps once the call ends. When `bindItem` later draws the row, it assigns `jobItem.name` to `nameView` as it stands, so the position of the match never reaches the screen.

Take a name "Lunch break" and the search text "BRE". The present comparison is "lunch break" against "bre", so the row stays, and the user sees "Lunch break" in one uniform style. With the new code the same row stays, but the characters from index 6 up to, but not including, index 9 are bold and in the accent colour, so "bre" stands out. For "Tea at team desk" and "tea", two ranges are marked, 0 to 3 and 7 to 10, because I mark every occurrence and not only the first.

The adapter therefore has to remember the search text between filtering and binding. I keep it in a `searchQuery` field, already lowercased, and set it at the start of `filter`. It starts as an empty string, so a list that has never been searched binds its names exactly as now. The bottom sheet passes `s.toString()` to `filter`, so clearing the search field probably arrives as an empty string, and that brings the plain names back as well.

The marking must agree with the filter about what a match is. `String.indexOf` with `ignoreCase = true` looks like the obvious tool, but it compares characters without regard to the locale, while the filter uses `Locale.getDefault()`. Under a Turkish locale the two differ: a capital "I" lowercases to a dotless "ı", so the filter does not treat it as "i", whereas the case-insensitive search would. I would then emphasise letters that did not count as a match. Instead I put the lowercasing in one small function, `toSearchable`, and both the filter and the highlighting use it.

Searching in a lowercased copy raises one question, namely whether an index in that copy is also valid in the original name. Usually it is, but lowercasing can change the length of a string. "İzin" has four characters, and under an English locale its lowercase form has five, because "İ" becomes an "i" followed by a combining dot. Ranges taken from the longer string could then be shifted by one or run past the end of the name, and `setSpan` throws when a range lies outside the text. When the two lengths differ, I return the name without emphasis. The row is still shown, and only the decoration is missing, which is a fair price in such a rare case.

Mapping each lowercased character back to its source would cover those names too. It would need an offset table for every name, and some lowercase rules depend on the neighbouring letters, so converting character by character could disagree with the filter again. That is too much machinery for a visual hint, and the length check keeps the result safe.

For the look, bold alone would be the smallest choice, but it is invisible if the name's text style is already bold, and the row layout still has to be checked for that. Colour alone is weak for people who distinguish colours poorly. I use both, with the accent colour from the theme of the adapter's `context`, so that no new colour resource is needed and the emphasis follows the app's theme. If the theme defines no accent colour, `resolveAccentColor` returns null and the match is only bold.

Reading the theme means obtaining a typed array, which has to be recycled, so `resolveAccentColor` does that in a `finally` block. The colour does not need to be looked up for every row, and a list that nobody searches does not need it at all. A lazy property covers both points: the first highlighted row triggers the lookup, and later rows reuse the value.

The loop needs care in two respects. An empty query is found at every index and would never move the loop forward, so `highlightMatches` returns early in that case. After each match the search continues from the end of that match, so ranges never overlap. For the text "aaa" and the query "aa", only the first two characters are marked, which is how most find functions behave. Each range also gets its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

A null name needs no special display. The filter still treats it as no match, since the `?: false` fallback stays. In a list that has not been filtered, such an item can still be bound, and `highlightMatches` hands the null straight back to `nameView.text`, as the present assignment does.

Nothing changes for callers. `filter` keeps its signature, and the matching rule and the order of the results are the same, because the list is still built by walking `fullList` with the same comparison. The query is now lowercased once per call instead of once per item, which does not affect the result. The rows have to be bound again after each call so that the emphasis follows the typing; `filter` probably triggers that already, since the visible list could not change otherwise. `bindItem` still sets the checkmark from `selectedPosition`, so the selection is unaffected.

A test should filter with "BRE", bind "Lunch break" and check that the text of `nameView` carries one bold span from 6 to 9, while its plain string is unchanged. Further cases should pin down the two ranges in "Tea at team desk", the absence of spans before any search and after filtering with an empty string, and "İzin" under an English locale with the query "zin", which must stay in the list without spans and without an exception. A Turkish-locale case with a capital "I" would guard the agreement between the filter and the emphasis.

@@ -1,12 +1,17 @@
 /*
  * Shows break codes as single-choice checkbox rows that can be narrowed by a name search. filter
  * rebuilds the visible list from an unchanging copy of the full list, and bindItem draws each
- * visible row. A tap moves the checkmark and remembers the chosen position and item, then reports
- * the item through onBreakSelected.
+ * visible row, emphasising the parts of its name that match the search. A tap moves the checkmark
+ * and remembers the chosen position and item, then reports the item through onBreakSelected.
  */
 package app.mibetra
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
     private val fullList = ArrayList<MibeTraResponse>(breakList)
     private var selectedPosition = -1
     private var selectedItem: MibeTraResponse? = null
+    /**
+     * The search text of the last filter call in the form given by toSearchable; empty while there
+     * is nothing to emphasise.
+     */
+    private var searchQuery = ""
+    /**
+     * Read from the theme when the first match is drawn; null if the theme has no accent colour,
+     * in which case matches are only bold.
+     */
+    private val highlightColor: Int? by lazy { resolveAccentColor() }
     private lateinit var recyclerView: RecyclerView
     /**
      * Kept so onItemClick can find the holder of the previously checked row, which means no click
@@ -53,10 +68,11 @@
 
     // Filters the list of break codes based on the search text
     fun filter(text: String) {
+        searchQuery = toSearchable(text)
         val filteredList = ArrayList<MibeTraResponse>()
         // Both sides are lowercased with the default locale; an empty query keeps every item with
         // a non-null name, and items with a null name never match.
-        fullList.filterTo(filteredList) { item -> item.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) ?: false }
+        fullList.filterTo(filteredList) { item -> item.name?.let { toSearchable(it).contains(searchQuery) } ?: false }
         breakList = filteredList
         // The checkmark follows the item by equality: if the chosen code was at index 3 and the
         // filter puts it first, selectedPosition becomes 0; if it is filtered out, it becomes -1
@@ -68,7 +84,7 @@
     // Binds data to the item view holder
     fun bindItem(holder: BreakViewHolder, position: Int) {
         val jobItem = breakList[position]
-        holder.nameView.text = jobItem.name
+        holder.nameView.text = highlightMatches(jobItem.name)
         holder.checkBox.isChecked = position == selectedPosition
         holder.itemView.setOnClickListener {
             onItemClick(holder, position, jobItem, it)
@@ -79,6 +95,30 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
+    }
+
+    // Lowercases names and search text alike, so filter and highlightMatches agree on a match
+    private fun toSearchable(value: String) = value.lowercase(Locale.getDefault())
+
+    // Returns the name with every part that matches the current search text emphasised
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val searchable = toSearchable(name)
+        // Lowercasing can change the length of a name (such as one with a dotted capital I); its
+        // indices then no longer fit the original, so the name is shown without emphasis.
+        if (searchable.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        var start = searchable.indexOf(searchQuery)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = searchable.indexOf(searchQuery, end)
+        }
+        return highlighted
     }
 
     // Handles item click event, updating selection and triggering the callback
@@ -98,6 +138,16 @@
         onBreakSelected.invoke(jobItem)
     }
 
+    // Looks up the accent colour in the theme of the adapter's context
+    private fun resolveAccentColor(): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     // ViewHolder class to hold references to the item views
     inner class BreakViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
